The manual target volume step decides which filter lists to show, and how to label the storage image list, from the connection type of the selected storage complex. That rule is written out in full three times: when the step is created, on refresh and on data refresh. Only one copy explains what types 1 and 5 mean for the lists. A change made to one copy and missed in another would make the filters differ depending on how the step was last redrawn. Please have the rule stated and explained once, with visibility and labels unchanged in every case.

The step's filter row does not look the same for every storage complex. With connection type 1 the storage image list is hidden. With type 5 the storage unit list is hidden and the image list takes over the storage unit label. In every other case, including when no complex is selected, both lists show and the image list keeps its own label. That is a small rule, but it decides what the user can filter by.

Today the rule lives in `create`, `refresh` and `refreshData`, each time as the same run of statements: fetch the selected complex, look up its domain if there is one, then two if/else pairs on `getConnectionType()`. I compared the three bodies condition by condition and they agree. They differ only in indentation and in the comment inside `create` that spells out the two types. So nothing misbehaves at present; the weakness is that the agreement depends on whoever touches the code next finding all three places.

That is a realistic way to go wrong here. Suppose another connection type has to hide a list. Someone adds it in `create`, opens the wizard, and sees the right filters. The next refresh then runs its own copy, which has not heard of the new type, and sets both lists visible again. The step would look correct at first and wrong later, which is an awkward fault to trace. The reverse slip, updating only the refresh paths, shows the wrong lists until the first refresh.

The explanation has the same problem as the code. A reader who lands in `refresh` or `refreshData` meets a bare 1 and a bare 5 with no hint of their effect, while the description sits in `create`. I want the rule and its description in the same spot, so that whoever changes one has the other in view.

My approach is a private method, `arrangeFilterLists`, that does the whole job: find the domain, derive the two conditions, and set visibility and label. The three entry points each call it at the point where their own copy stands now. In `create` that is after the lists get their layouts and before the second filter row is built. In `refresh` it comes before the selected type is pushed to the filter model, and in `refreshData` it is the first thing inside the `try`. The position relative to the surrounding work therefore stays as it is.

I considered having `refresh` and `refreshData` share more, since both begin with this block. They part ways straight afterwards, though: `refresh` goes on to the selected type, while `refreshData` reads the storage image and resets the visible resources. Folding them together would mean flags or changed behaviour, and neither is wanted. The filter arrangement is the part that is truly identical in all three methods, so that is where I draw the boundary.

Another option is to move the rule into the general component that owns the lists. That is tempting, but the rule needs the domain manager from the model and the label strings from the page, both of which this step already reaches through `getModel()` and `getPage()`. The component is probably used by other steps as well, and pushing this behaviour into it would affect code I have no reason to touch. A private method keeps the decision inside the step.

Inside the method I turn the if/else pairs into two booleans, `hideImages` and `hideUnits`. Each is true only when the domain is not null and its type matches. Visibility is then the negation of the boolean, and the label is chosen by `hideUnits`. This keeps an important property of the present code: every pass sets all three things explicitly, showing as well as hiding. The same list objects are adjusted again and again, so a version that only hid lists would leave one hidden after the user moved to another complex.

Take a selected complex whose domain reports type 5. Under the present lines the first condition is false, so the image list is set visible; the second is true, so the unit list is set invisible and the image list gets the string for `CSL_PATH_STORAGE_UNIT_LABEL`. Under the new lines `hideImages` is false and `hideUnits` is true, which gives `setVisible(true)` on the image list, `setVisible(false)` on the unit list and the same label key. If the user then picks a type 1 complex, both versions hide the image list, show the unit list and put back `CSL_PATH_ESS_LABEL`.

Now take no selection, so `getSelectedStorageComplex()` returns null. The present code leaves `domain` null without asking the domain manager, and both lists end up visible with the `CSL_PATH_ESS_LABEL` text. The new code uses a conditional expression that also skips the lookup for a null id, both booleans come out false, and the outcome is identical. A non-null id for which the manager returns null follows the same route, because the null test on `domain` comes before the type is read.

The bare numbers deserve names, but I have to be careful about what I claim. The surrounding code shows what types 1 and 5 do to the lists, not what kind of connection they stand for. So I name them after their effect here, `TYPE_WITHOUT_IMAGE_LIST` and `TYPE_WITHOUT_UNIT_LIST`, rather than guess at a meaning. They are private `int` constants with the values the comparisons already use, so comparing them with `getConnectionType()` works as the literals do.

Error handling needs a quick check, since the calls now sit one level deeper. `arrangeFilterLists` declares `ConsoleException`, as `create` and `refresh` do, so a failure from the lookup or from building the general component still leaves those two methods the same way. In `refreshData` the call stays inside the existing `try`, so the same exception reaches whatever handling follows that block. I also keep the order of the setters: image list visibility, unit list visibility, then the label.

For callers nothing moves. The source volume step creates this step with its no-argument constructor, sets the device type and reads the source volume id, and none of that is involved. The new method is private and the three entry points keep their signatures. I leave entry and exit trace calls out of the helper on purpose, because the methods calling it already write their own and an extra pair on each redraw would add only noise. The comment at the top gains a short pointer to where the rule now lives.

A test should fix the table of outcomes rather than the structure. For type 1, type 5, some other type and no selected complex, it should check the visibility of both lists and the label of the image list after each of `create`, `refresh` and `refreshData`. The most valuable case is a change of complex between passes, from type 5 to type 1 and then to none, because that proves each pass restores what the previous one hid. It probably needs a stand-in for the wizard page and its model, since the step gets everything through them.

@@ -6,7 +6,7 @@
  * listener keeps a single selected target and stores it in the model's source-target map under the
  * current source volume id, which validate later reads. The source volume id must therefore be set
  * before the tree is used or validated. Domain add and remove events call refreshData so the lists
- * and tree follow changes to the storage complexes.
+ * and tree follow changes to the storage complexes. arrangeFilterLists decides which lists show.
  */
 package com.ibm.storage.console.ess.cs.pprc;
 
@@ -54,6 +54,10 @@
     implements
         IFilter, IEssDomainManagerListener
 {
+    // Connection types of a storage complex that hide one of the filter lists.
+    private static final int TYPE_WITHOUT_IMAGE_LIST = 1;
+    private static final int TYPE_WITHOUT_UNIT_LIST = 5;
+
     /**
      * Type chosen in the type filter list, copied here by targetTreeRefresh and pushed into the
      * target volume filter model by refresh.
@@ -292,37 +296,7 @@
         getGeneralComp().setEssImagesListLayout(filterLayout);
 
         // adjust the filter lists to the connection type of the selected storage complex
-        EssDomainID idPlex = getModel().getGeneralTargetComponentModel().getSelectedStorageComplex();
-        EssDomain domain = null;
-        if (idPlex != null)
-        {
-            domain = getModel().getEssDomainManager().getDomain(idPlex);
-        }
-        // With connection type 1 the image list is hidden. With type 5 the unit list is hidden and
-        // the image list takes the storage unit label. With no selected complex, or any other
-        // type, both lists are shown and the image list keeps the storage image label.
-        if (domain != null &&
-            domain.getConnectionType() == 1)
-        {
-            getGeneralComp().getEssImagesList().setVisible(false);
-        }
-        else
-        {
-            getGeneralComp().getEssImagesList().setVisible(true);
-        }
-        if (domain != null &&
-            domain.getConnectionType() == 5)
-        {
-            getGeneralComp().getStorageUnitList().setVisible( false );
-            getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource()
-                    .getString("CSL_PATH_STORAGE_UNIT_LABEL"));
-        }
-        else
-        {
-            getGeneralComp().getStorageUnitList().setVisible( true );
-            getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource()
-                    .getString("CSL_PATH_ESS_LABEL"));
-        }
+        arrangeFilterLists();
 
         WBoxLayout filterLayout3 = new WBoxLayout("horizontal");
         filterLayout3.setWidth(null);
@@ -395,34 +369,7 @@
         LogUtilities.logEntry(this,"refresh ()",null);
 
         // adjust the filter lists to the connection type of the selected storage complex
-        EssDomainID idPlex = getModel().getGeneralTargetComponentModel().getSelectedStorageComplex();
-        EssDomain domain = null;
-        if (idPlex != null)
-        {
-            domain = getModel().getEssDomainManager().getDomain(idPlex);
-        }
-        if (domain != null &&
-            domain.getConnectionType() == 1)
-        {
-            getGeneralComp().getEssImagesList().setVisible(false);
-        }
-        else
-        {
-            getGeneralComp().getEssImagesList().setVisible(true);
-        }
-        if (domain != null &&
-            domain.getConnectionType() == 5)
-        {
-            getGeneralComp().getStorageUnitList().setVisible( false );
-            getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource()
-                    .getString("CSL_PATH_STORAGE_UNIT_LABEL"));
-        }
-        else
-        {
-            getGeneralComp().getStorageUnitList().setVisible( true );
-            getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource()
-                    .getString("CSL_PATH_ESS_LABEL"));
-        }
+        arrangeFilterLists();
 
         // select the type filtered at this step so the target volume display is correct
         if (getSelectBy() != null)
@@ -455,34 +402,7 @@
         LogUtilities.logEntry(this,"refreshData ()",null);
         try
         {
-            EssDomainID idPlex = getModel().getGeneralTargetComponentModel().getSelectedStorageComplex();
-            EssDomain domain = null;
-            if (idPlex != null)
-            {
-                domain = getModel().getEssDomainManager().getDomain(idPlex);
-            }
-            if (domain != null &&
-                domain.getConnectionType() == 1)
-            {
-                getGeneralComp().getEssImagesList().setVisible(false);
-            }
-            else
-            {
-                getGeneralComp().getEssImagesList().setVisible(true);
-            }
-            if (domain != null &&
-                domain.getConnectionType() == 5)
-            {
-                getGeneralComp().getStorageUnitList().setVisible( false );
-                getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource()
-                        .getString("CSL_PATH_STORAGE_UNIT_LABEL"));
-            }
-            else
-            {
-                getGeneralComp().getStorageUnitList().setVisible( true );
-                getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource()
-                        .getString("CSL_PATH_ESS_LABEL"));
-            }
+            arrangeFilterLists();
 
             NIESSID selEssId = getModel().getGeneralTargetComponentModel().getSelectedStorageImage();
             // Visible resources are reset to an empty vector on every refresh, whether or not an
@@ -545,6 +465,26 @@
     }
 
     /**
+     * Fits the filter lists to the connection type of the selected storage complex. Type 1 hides
+     * the image list. Type 5 hides the unit list and gives the image list the storage unit label.
+     * With no selected complex, or any other type, both lists are shown and the image list keeps
+     * the storage image label. Every call sets all of this, so nothing is left from an earlier one.
+     */
+    private void arrangeFilterLists() throws ConsoleException
+    {
+        EssDomainID idPlex = getModel().getGeneralTargetComponentModel().getSelectedStorageComplex();
+        EssDomain domain = idPlex == null ? null
+                : getModel().getEssDomainManager().getDomain(idPlex);
+        boolean hideImages = domain != null && domain.getConnectionType() == TYPE_WITHOUT_IMAGE_LIST;
+        boolean hideUnits = domain != null && domain.getConnectionType() == TYPE_WITHOUT_UNIT_LIST;
+
+        getGeneralComp().getEssImagesList().setVisible(!hideImages);
+        getGeneralComp().getStorageUnitList().setVisible(!hideUnits);
+        getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource()
+                .getString(hideUnits ? "CSL_PATH_STORAGE_UNIT_LABEL" : "CSL_PATH_ESS_LABEL"));
+    }
+
+    /**
      * Rebuilds the manual target tree for the given storage image, handing the tree model the
      * filter and selection context as named parameters. The trigger context is not used. Hashtable
      * rejects null values, so each value put here, including the selected type, the source device
